The meeting list state only exposes raw fields, so every place that must decide "may I request the next page now?", "is this the same request I just sent?" or "is the list old enough to reload?" rebuilds that answer from isInitialized, hasMoreData, the three loading flags, loadedPages, nextPageToLoad and the stored times. These checks are easy to get subtly different from one place to another. The state should answer these pagination questions itself, from the fields it already holds, without changing what the state stores, how it compares or how it prints.

The class is a plain immutable snapshot. It has fourteen public final fields, a no-arg constructor that builds the starting state, copy$default, which rebuilds the object under a mask, and equals, hashCode and toString over all fourteen fields. It holds everything a pager needs: which pages are in loadedPages, the page to fetch next, whether more data is expected, three separate in-flight flags, and the page and time of the last request and load. It offers no way to combine them. Any question about paging has to be put together by the caller.

I know of the program that the intent handler reads isInitialized, lastLoadTime, lastRequestedPage, isLoadingMore, hasMoreData and lastRequestTime one by one, and that the pagination event handler logs hasMoreData, isLoading and nextPageToLoad. They are probably building these decisions by hand. That is the gap. The rules for "can I page now" belong to the state, and spreading them across callers means one place can forget isRefreshing or forget to check loadedPages.

I want to add derived queries that read only the existing fields. isBusy is true if any of isLoading, isLoadingMore or isRefreshing is set. isPageLoaded(page) looks the page up in loadedPages. canLoadMore requires isInitialized and hasMoreData, requires that nothing is busy, and requires that nextPageToLoad is not already loaded. isDuplicateRequest(page, now, window) says whether the same page was requested less than window ago. isStale(now, maxAge) says whether the last load is missing or older than maxAge.

The other route the file itself suggests is a new stored field, for example a cached "can load more" flag. The header comment spells out what that costs. The field would go into both constructors, copy$default, equals, hashCode and toString, and copy$default would need a new parameter and mask bit. That would break every existing copy$default call, such as the reducer's calls with masks 16366 and 16382. It would also change the hash of every state. A stored flag can also drift from the fields it summarises. Computed methods cannot drift, and they leave the object's identity alone. So equals, hashCode, toString and copy$default stay exactly as they are. I will say so in the header comment, so a later maintainer does not think the helpers need slots in those methods.

canLoadMore depends on isInitialized because the starting snapshot has loadedPages empty and nextPageToLoad 1. Without the isInitialized check, a brand-new state would claim it can "load more" page 1, which is the initial load's job. I deliberately leave error out of the condition. The reducer's failure path uses mask 16366. That clears only bits 1 and 16, so it replaces meetings and error and keeps everything else, including isInitialized. The error there comes from a failed meeting, not from a failed page. Blocking paging on error would freeze the list after one item fails. The doc comment on canLoadMore will say this.

copy$default has a comment about isInitialized: a caller can only keep the old value or set it to true. That now matters for paging. Leaving bit 512 clear makes the new state initialized, and so makes it eligible for canLoadMore. I add a sentence there so the link is visible where the mask is built. The no-arg constructor's comment gets a line saying what the queries answer for the starting snapshot.

The time fields need a stated meaning, because the helpers now interpret them. The starting snapshot sets both lastLoadTime and lastRequestTime to 0. I treat 0 as "never", which matches how the state begins. The code does not state a unit, so the parameters are named now, window and maxAge rather than anything in millis. The field docs will say that callers must pass now from the same clock and unit the times were stored with. I also document lastRequestedPage as the page compared by isDuplicateRequest.

Now the edge cases for the timing helpers. If lastRequestTime is 0, isDuplicateRequest returns false, since nothing was requested yet. A page other than lastRequestedPage is never a duplicate. Otherwise elapsed is now minus lastRequestTime, and the request counts as a duplicate only when elapsed is at least 0 and below window. A negative elapsed means the clock went backwards. I treat that as not a duplicate, because suppressing a real request is worse than sending a repeat. A window of 0 or less can never match, so it turns the check off. isStale mirrors this. If lastLoadTime is 0 it returns true. Otherwise it returns true when elapsed is negative or at least maxAge. A maxAge of 0 or less always says stale.

isPageLoaded boxes the int with Integer.valueOf before calling contains on the raw Set, in the same raw style the fields use. The primary constructor does not null-check loadedPages, so a state built with a null set would throw here. hashCode already calls loadedPages.hashCode() unguarded, so the class already assumes a non-null set outside copy$default. I note the same expectation next to the existing remark on that field rather than adding a guard the rest of the class does not have.

Here is an example. Take an initialized state with hasMoreData true, all three flags false, loadedPages {1} and nextPageToLoad 2. Today a caller has to check six things to decide whether to page. With the new methods, canLoadMore returns true. Change loadedPages to {1, 2} and it returns false, because page 2 is already there. Set isRefreshing to true instead and it returns false through isBusy. For the starting snapshot, isInitialized is false, so canLoadMore is false. Both times are 0, so isStale(anything, anything) is true and isDuplicateRequest(1, anything, anything) is false.

Here is a timing example. With lastRequestedPage 2 and lastRequestTime 4500, isDuplicateRequest(2, 5000, 1000) computes elapsed 500, which is below 1000, so it returns true. isDuplicateRequest(2, 5600, 1000) gets 1100 and returns false. isDuplicateRequest(3, 5000, 1000) is false because the page differs. With lastLoadTime 4500, isStale(5000, 1000) is false and isStale(5500, 1000) is true, since 1000 is not below maxAge. isStale(4000, 1000) is true because the clock went back.

No current caller changes behaviour. Every existing field, constructor and copy$default signature is untouched. The reducer's copy$default calls and the view model's new MeetingListState() compile and produce the same objects as before. equals, hashCode and toString are not touched, so logged state text and hash values stay the same. Moving the intent handler and the pagination handler over to these queries is a separate step. They probably mirror this logic, but their exact conditions still have to be checked against these methods before switching.

A test should pin down several things. The starting snapshot answers false to canLoadMore, true to isStale and false to isDuplicateRequest. Each of the three flags alone makes isBusy true and canLoadMore false. canLoadMore flips to false when nextPageToLoad is added to loadedPages. A non-null error by itself does not block canLoadMore. A state produced by copy$default with mask 0 becomes initialized and so can page. The boundaries are exact: elapsed equal to window is not a duplicate, elapsed equal to maxAge is stale, and negative elapsed gives false and true respectively. Finally, the test should assert that two states differing only in ways the queries ignore still compare and hash as before.

@@ -4,6 +4,11 @@
  * copy$default, which rebuilds the object with a mask that chooses which fields to keep. equals,
  * hashCode and toString cover all fourteen fields, so a new field must be added to each of them,
  * to copy$default and to both constructors.
+ *
+ * The pagination queries (isBusy, isPageLoaded, canLoadMore, isDuplicateRequest, isStale) are
+ * computed from the stored fields only and keep no state of their own, so they need no place in
+ * equals, hashCode, toString or copy$default. A new field that affects paging should be weighed
+ * for them as well.
  */
 package app.meetings.ui;
 
@@ -18,8 +23,18 @@
 // Immutable state snapshot for the paged meeting list.
 public final class MeetingListState {
     public final int currentPage;
+    /**
+     * Time of the last load. Callers pass now to isStale from the same clock and unit.
+     * 0 means nothing has been loaded yet.
+     */
     public final long lastLoadTime;
+    /**
+     * Page of the last request; isDuplicateRequest compares it together with lastRequestTime.
+     */
     public final int lastRequestedPage;
+    /**
+     * Time of the last request, on the same clock and unit as lastLoadTime. 0 means no request yet.
+     */
     public final long lastRequestTime;
     /**
      * Null means no error; hashCode counts a null error as 0.
@@ -33,6 +48,8 @@
     public final boolean isRefreshing;
     /**
      * copy$default null-checks this field, but the primary constructor does not.
+     * Holds loaded page numbers; isPageLoaded and canLoadMore look pages up here and, like
+     * hashCode, expect it to be non-null.
      */
     public final Set loadedPages;
     public final List meetings;
@@ -41,8 +58,59 @@
     public MeetingListState() {
         // The starting snapshot has no meetings, no error, currentPage and nextPageToLoad both 1,
         // and empty loadedPages. hasMoreData and hasPurchasedSpecialOffer are true, the other
-        // flags false, and both times and lastRequestedPage are 0.
+        // flags false, and both times and lastRequestedPage are 0. With isInitialized false,
+        // canLoadMore answers false; with both times 0, isStale answers true and isDuplicateRequest false.
         this(EmptyList.INSTANCE, false, false, false, null, 1, true, EmptySet.INSTANCE, 1, false, 0L, 0L, 0, true);
+    }
+
+    /**
+     * True while any load is in flight: the first load, a load-more or a refresh.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMore || this.isRefreshing;
+    }
+
+    /**
+     * True if the given page number is in loadedPages.
+     */
+    public final boolean isPageLoaded(int page) {
+        return this.loadedPages.contains(Integer.valueOf(page));
+    }
+
+    /**
+     * True if a request for nextPageToLoad may start now: the list is initialized, more data is
+     * expected, no load of any kind is running and that page has not been loaded already. A
+     * non-null error does not block it, since error can hold the failure of a single meeting.
+     */
+    public final boolean canLoadMore() {
+        return this.isInitialized && this.hasMoreData && !isBusy() && !isPageLoaded(this.nextPageToLoad);
+    }
+
+    /**
+     * True if page is the last requested page and less than window has passed since
+     * lastRequestTime. now must come from the same clock and unit as lastRequestTime. A window of
+     * 0 or less never matches.
+     */
+    public final boolean isDuplicateRequest(int page, long now, long window) {
+        if (this.lastRequestTime == 0L || page != this.lastRequestedPage) {
+            return false;
+        }
+        long elapsed = now - this.lastRequestTime;
+        // A clock that went backwards gives a negative elapsed time; that does not count as a repeat.
+        return elapsed >= 0L && elapsed < window;
+    }
+
+    /**
+     * True if nothing has been loaded yet, or at least maxAge has passed since lastLoadTime.
+     * now must come from the same clock and unit as lastLoadTime. A maxAge of 0 or less is always stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (this.lastLoadTime == 0L) {
+            return true;
+        }
+        long elapsed = now - this.lastLoadTime;
+        // A clock that went backwards cannot vouch for the data, so it counts as stale.
+        return elapsed < 0L || elapsed >= maxAge;
     }
 
     // Bits of the mask select which fields are taken from the given state; isInitialized becomes true unless kept.
@@ -60,7 +128,8 @@
         Set loadedPages = (mask & 128) != 0 ? meetingListState.loadedPages : newLoadedPages;
         int nextPageToLoad = (mask & 256) != 0 ? meetingListState.nextPageToLoad : newNextPageToLoad;
         // No argument supplies isInitialized, so a caller can only keep the old value (bit 512
-        // set) or set it to true.
+        // set) or set it to true. Since canLoadMore requires isInitialized, leaving bit 512 clear
+        // also makes the new state eligible for load-more requests.
         boolean isInitialized = (mask & 512) != 0 ? meetingListState.isInitialized : true;
         long lastLoadTime = (mask & 1024) != 0 ? meetingListState.lastLoadTime : newLastLoadTime;
         long lastRequestTime = (mask & 2048) != 0 ? meetingListState.lastRequestTime : newLastRequestTime;
